When a genre's first page fails to load on the Browse tab, that row stays empty for the rest of the session. The only way back is a country-code change or a fresh fetch of the whole mode. Pressing the row's next button then hands a missing page to the expanded view. Pressing next on a row whose page has not arrived yet indexes past the end of the page list. A failed "load more" also removes the row's marker and leaves the row locked. Failed rows and pages should be retryable on their own, and early presses on the next button should be ignored safely.

Today BrowseAsynctask walks the genre list and publishes one update per genre with the row index, the parsed page and the genre. When a genre's request throws, listPage has already been reset to null, so the update carries null. onProgressUpdate appends that null to pageList and looks up the row adapter. It then reads listPage.nextOffset, which throws a NullPointerException that the surrounding catch swallows. The row keeps the empty placeholder adapter from the first pass. It has no items, no offset, no base URL and nothing to click, so no path in the code can fill it again short of refreshData with isCountryCodeChanged set, which drops both modes' rows.

The same null is a problem for nextButtonClickListener. It reads the page with get(position) from the current mode's list and passes it straight to loadExpandedView, which builds a BrowseMovieExpandView around it. That view probably expects a real page, so a failed row's next button leads to trouble in the expanded view. Worse, rows exist as placeholders before their pages arrive, while pageList only grows as updates come in. Say there are three genres and only the first page has come back: pageList holds [p0], and pressing next on row 2 calls get(2) on a list of size 1. That is an IndexOutOfBoundsException on the UI thread, outside any try.

LoadMoreVideos has a smaller version of the same flaw. On a network error listPage stays null. loadMovies still removes the last item, which is the clicked marker, and then skips the block that would clear isLoadingMore. Take a row with nextOffset 20 and totalResNum 55 whose fetch fails. Today the marker disappears and isLoadingMore stays true. Even if a marker were there, the click condition would refuse to start another fetch, so the row can never page further.

What I want is for every failure to leave something the user can press again. For a failed first page, the natural handle is the loading marker the rows already use: a MovieData with isLoading set. A failed row then gets one marker. Clicking it, or clicking the row's next button, requests only that genre's first page and fills the existing row in place. For a failed load-more, the clicked marker simply stays where it is and the row is released.

I considered re-running BrowseAsynctask for the mode instead of a per-row request. That would reset the whole list, replace the adapter and throw away every row that did load, just to recover one genre, and it shows the modal dialog again. A small dedicated task that fetches one genre is cheaper and keeps the user's scroll position and the other rows intact. That task is ReloadGenreTask, with a result type of MovieListPage.

To avoid two copies of the request and the row-filling logic, I pull them out of BrowseAsynctask into the fragment. buildGenreUrl produces exactly the URL the loop builds today: BROWSE plus "&genre=", the guid, the country code, and "&free=true" when the mode is not all movies. fillGenreRow does what onProgressUpdate does today. It adds the trailing marker when nextOffset is within totalResNum, adds the movies, stores the offset, total and the row's base URL (still built with "genre=" without the ampersand, as now), then calls setLoadingDone and notifies. The stored URL formats do not change, so LoadMoreVideos keeps extending the same strings it gets today.

Telling a failed row from a healthy one needs no new state. The current mode's page list already holds null at exactly the failed index, so isFailedRow checks that the index is within bounds and the slot is null. The item click only has the row's BrowseMovieAdapter, not its position. rowIndexOf finds the position by comparing that adapter against the items of the current mode's BrowseVerticalListAdapter; rows follow genre order, so the index also picks the GenreFeed from mActivity.browseGenreList. The failed-row branch has to come before the existing load-more branch. A fresh placeholder adapter has no offset or URL of its own, so letting LoadMoreVideos run on it would request a URL built from a null base.

ReloadGenreTask captures the mode, the row index, the row adapter, the genre, and the mode's page list at creation, the same way the other two tasks capture isAllMoviesSelected. While it runs it sets isLoadingMore on the row, which both the marker click and reloadGenreRow check, so repeated taps do not stack requests. It also hides the connection notice as BrowseAsynctask does. On failure the marker stays, the flag is cleared and the no-connection notice is shown again, matching what a failed full fetch does. On success the marker is removed, the row is filled through fillGenreRow, and the page is written into its slot. The write happens only if the fragment's list for that mode is still the captured one, so a reload that finishes after a newer full fetch has replaced the list cannot write into the new list.

Running reloads are kept in a list so stopAsyncTasksIfRunning can cancel them together with the two full fetches. That method runs on a country change and in onDestroy, and in both cases the rows the reloads would fill are being discarded. Cancelled tasks skip onPostExecute, so they leave their row flagged as busy, but those rows are no longer used. A finished reload removes itself from the list.

nextButtonClickListener changes in two ways. If the position is not yet covered by the page list, the press is ignored because the row is still loading. If the slot is null, the press starts a reload of that genre instead of opening the expanded view. Otherwise it opens the expanded view exactly as before. In the three-genre example with [p0] loaded, next on row 2 now does nothing. Later, with [p0, null, p2], next on row 1 requests genre 1 again and, on success, the slot becomes that page.

In loadMovies, a null listPage now returns early after clearing isLoadingMore, and the marker is left in place. The offset is untouched because setNextOffset only runs on success. In the earlier example, the next click therefore asks for offset 20 again. On success the behaviour is unchanged: the marker is removed, the movies are appended, a fresh marker is added while nextOffset is still within totalResNum, and the flag is cleared. I also rewrite the comment in doInBackground that describes the old removal.

Edge cases. A reload during a still-running BrowseAsynctask is safe, because that task only appends later indices while the reload sets an existing one, and both run their UI work on the main thread. A reload started in one mode and finished after a switch fills a row adapter that is cached for its own mode and shows up when that mode comes back. The modal dialog is not shown for a single-row reload, since the rest of the tab stays usable.

A test should pin down four things. A failed genre leaves a single loading marker in its row and a null slot. Next on a row past the page list's size neither crashes nor opens a page. Next on a null slot leaves the flipper where it was and fetches the genre again. A failed load-more keeps the marker and allows the next click to fetch the same offset.

@@ -87,6 +87,11 @@
 	 * current mode and then clears the flag.
 	 */
 	public boolean isCountryCodeChanged=false;
+	/**
+	 * Single-genre reloads that are still running, so stopAsyncTasksIfRunning can cancel them
+	 * together with the full fetches.
+	 */
+	ArrayList<ReloadGenreTask> reloadGenreTasks=new ArrayList<ReloadGenreTask>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -173,6 +178,12 @@
 		if(browseFreeAsynctask!=null && (browseFreeAsynctask.getStatus()==AsyncTask.Status.RUNNING || 
 				browseFreeAsynctask.getStatus()==AsyncTask.Status.PENDING))
 			browseFreeAsynctask.cancelAndDismiss();
+		// Single-genre reloads are cancelled too. Their rows belong to the row sets being dropped,
+		// so their results are not wanted.
+		for (ReloadGenreTask reloadTask:reloadGenreTasks) {
+			reloadTask.cancel(true);
+		}
+		reloadGenreTasks.clear();
 	}
 
 	public void loadBannerAds() {
@@ -296,6 +307,96 @@
 		}
 		if(isAllMovies) enablefree();
 		else enableAll();
+	}
+
+	private BrowseVerticalListAdapter currentVerticalListAdapter(){
+		return isAllMovies?browseAllVerticalListAdapter:browseFreeVerticalListAdapter;
+	}
+
+	private ArrayList<MovieListPage> currentListPage(){
+		return isAllMovies?browseAllListPage:browseFreeListPage;
+	}
+
+	/**
+	 * Returns the position of a genre row in the current mode's vertical list, or -1 when the row
+	 * is not part of it.
+	 */
+	private int rowIndexOf(BrowseMovieAdapter rowAdapter){
+		BrowseVerticalListAdapter verticalAdapter=currentVerticalListAdapter();
+		if(verticalAdapter==null)
+			return -1;
+		for (int j = 0; j < verticalAdapter.getCount(); j++) {
+			if(verticalAdapter.getItem(j)==rowAdapter)
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * A row failed when its page slot exists but holds null, which is what a failed genre request
+	 * leaves behind. A row whose page has not arrived yet has no slot and is not failed.
+	 */
+	private boolean isFailedRow(int rowIndex){
+		ArrayList<MovieListPage> pages=currentListPage();
+		return rowIndex>=0 && rowIndex<pages.size() && pages.get(rowIndex)==null;
+	}
+
+	/**
+	 * Requests the first page of one genre row again, unless that row is already fetching.
+	 */
+	private void reloadGenreRow(int rowIndex, BrowseMovieAdapter rowAdapter){
+		if(rowAdapter.isLoadingMore || mActivity.browseGenreList==null || rowIndex<0 || rowIndex>=mActivity.browseGenreList.size())
+			return;
+		ReloadGenreTask reloadTask=new ReloadGenreTask(rowIndex, rowAdapter, mActivity.browseGenreList.get(rowIndex));
+		reloadGenreTasks.add(reloadTask);
+		reloadTask.execute();
+	}
+
+	/**
+	 * Builds the first-page request for one genre in the given mode.
+	 */
+	private String buildGenreUrl(GenreFeed genre, boolean allMovies){
+		String newUrl=OVGuideApiCallsTabletv2.BROWSE + "&genre=" +genre.guidValue+
+				"&country_code="+OVGuideApiCallsTabletv2.COUNTRY_CODE;
+		if(!allMovies){
+			newUrl=newUrl+"&free=true";
+		}
+		return newUrl;
+	}
+
+	/**
+	 * Fills a genre row from its first page.
+	 */
+	private void fillGenreRow(BrowseMovieAdapter rowAdapter, MovieListPage listPage, GenreFeed genreFeed){
+		// A trailing loading marker is added when more results remain. For example,
+		// nextOffset 20 with totalResNum 55 adds it, and nextOffset 60 with 55 does not.
+		// Clicking the marker starts LoadMoreVideos.
+		if(listPage.nextOffset<=listPage.totalResNum){
+			MovieData data=new MovieData();
+			data.isLoading=true;
+			listPage.movieList.add(data);
+		}
+		for (MovieData data:listPage.movieList) {
+			rowAdapter.add(data);
+		}
+		// The row keeps its own offset, total and base URL. LoadMoreVideos extends that
+		// URL with the country code, the offset and the free flag.
+		rowAdapter.setNextOffset(listPage.nextOffset, listPage.totalResNum);
+		rowAdapter.setApiCallUrl(OVGuideApiCallsTabletv2.BROWSE + "genre=" + genreFeed.guidValue);
+		rowAdapter.setLoadingDone();
+		rowAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a row whose first page failed a single loading marker. Clicking it, or the row's next
+	 * button, requests the genre again.
+	 */
+	private void markGenreRowFailed(BrowseMovieAdapter rowAdapter){
+		MovieData retryData=new MovieData();
+		retryData.isLoading=true;
+		rowAdapter.add(retryData);
+		rowAdapter.setLoadingDone();
+		rowAdapter.notifyDataSetChanged();
 	}
 
 	private void allPressed(){
@@ -433,10 +534,17 @@
 			if(parent.getAdapter() instanceof BrowseMovieAdapter){
 				final BrowseMovieAdapter adapter=(BrowseMovieAdapter) parent.getAdapter();
 				MovieData currentMovie=adapter.getItem(position);
+				int rowIndex=currentMovie.isLoading?rowIndexOf(adapter):-1;
+				if(currentMovie.isLoading && isFailedRow(rowIndex)){
+					// The row's first page never arrived, so its marker requests that page again
+					// instead of a next page. The row has no offset or base URL of its own yet.
+					if(!adapter.isLoadingMore)
+						reloadGenreRow(rowIndex, adapter);
+				}
 				/**
 				 * When endless scroll is true  we need to perform our pagination operations
 				 */
-				if(currentMovie.isLoading && !adapter.isLoadingMore && adapter.getNextOffSet()<=adapter.getTotalResNum()){
+				else if(currentMovie.isLoading && !adapter.isLoadingMore && adapter.getNextOffSet()<=adapter.getTotalResNum()){
 					// A page is fetched only when the loading marker was clicked, no fetch is
 					// running for this row, and the offset has not passed the total. For example,
 					// offset 40 with total 95 loads, while offset 100 with total 95 does nothing.
@@ -489,9 +597,20 @@
 			}
 			if(adapter!=null){
 				BrowseMovieAdapter browseMovieAdapter=adapter.getItem(position);
+				ArrayList<MovieListPage> pages=currentListPage();
+				// A row whose first page has not arrived yet has no page slot, so the click is
+				// ignored until it has one.
+				if(position>=pages.size())
+					return;
 				// The row adapter and its page share one position. Both go to the expanded view,
 				// together with the row's base URL and the genre title.
-				MovieListPage adapterPage=(isAllMovies?browseAllListPage:browseFreeListPage).get(position);
+				MovieListPage adapterPage=pages.get(position);
+				// A row whose request failed has a null page. Its genre is requested again instead
+				// of opening an expanded view without a page.
+				if(adapterPage==null){
+					reloadGenreRow(position, browseMovieAdapter);
+					return;
+				}
 				loadExpandedView(adapterPage,browseMovieAdapter,browseMovieAdapter.getApiCallUrl(),genre);
 			}
 
@@ -596,7 +715,8 @@
 		BrowseMovieAdapter browseAdapter;
 		/**
 		 * onPreExecute hands this list to the fragment as the mode's page list. onProgressUpdate
-		 * appends one entry per genre, and a genre whose request failed adds null.
+		 * appends one entry per genre, and a genre whose request failed adds null until a
+		 * ReloadGenreTask for that row stores its page.
 		 */
 		ArrayList<MovieListPage> pageList=new ArrayList<MovieListPage>();
 		/**
@@ -638,11 +758,7 @@
 					// Genres are requested one after another, so rows fill from top to bottom. A
 					// cancel is noticed before the next genre's request.
 					if(!isCancelled()){//checking if asynctask is cancelled
-						String newUrl=OVGuideApiCallsTabletv2.BROWSE + "&genre=" +genre.guidValue+
-								"&country_code="+OVGuideApiCallsTabletv2.COUNTRY_CODE;
-						if(!isAllMoviesSelected){
-							newUrl=newUrl+"&free=true";
-						}
+						String newUrl=buildGenreUrl(genre, isAllMoviesSelected);
 						// Reset so a failed request publishes null rather than the previous
 						// genre's page.
 						listPage=null;
@@ -718,23 +834,11 @@
 					if(isToNotify)
 						browseFreeVerticalListAdapter.notifyDataSetChanged();
 				}
-				// A trailing loading marker is added when more results remain. For example,
-				// nextOffset 20 with totalResNum 55 adds it, and nextOffset 60 with 55 does not.
-				// Clicking the marker starts LoadMoreVideos.
-				if(listPage.nextOffset<=listPage.totalResNum){
-					MovieData data=new MovieData();
-					data.isLoading=true;
-					listPage.movieList.add(data);
-				}
-				for (MovieData data:listPage.movieList) {
-					browseAdapter.add(data);
-				}
-				// The row keeps its own offset, total and base URL. LoadMoreVideos extends that
-				// URL with the country code, the offset and the free flag.
-				browseAdapter.setNextOffset(listPage.nextOffset, listPage.totalResNum);
-				browseAdapter.setApiCallUrl(OVGuideApiCallsTabletv2.BROWSE + "genre=" + currentGenreFeed.guidValue);
-				browseAdapter.setLoadingDone();
-				browseAdapter.notifyDataSetChanged();
+				// A failed genre gets a marker that requests it again; a loaded one is filled.
+				if(listPage==null)
+					markGenreRowFailed(browseAdapter);
+				else
+					fillGenreRow(browseAdapter, listPage, currentGenreFeed);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -831,8 +935,8 @@
 					apicallURL = apicallURL + "&free=true";
 				}
 				response = OvguideTabletHttpConnection.getResponseFromServer(apicallURL);
-				// On a network error listPage stays null. loadMovies then only removes the clicked
-				// marker and adds nothing.
+				// On a network error listPage stays null. loadMovies then keeps the clicked marker
+				// and releases the row, so the same page can be requested again.
 				listPage= myjsonParser.ParseMoviesFromSelectGenre(response.getmOvguideResponseData());
 			} catch (SocketException e) {
 				e.printStackTrace();
@@ -876,29 +980,101 @@
 		 * we add new loadmore movie button to existing adapter view
 		 */
 		private void loadMovies() {
+			// If the fetch failed, the clicked marker stays at the end of the row and the row is
+			// released, so clicking the marker requests the same offset again.
+			if(listPage==null){
+				moreVideoAdapter.isLoadingMore = false;
+				return;
+			}
 			// The row's last item is the loading marker that was clicked, and it is removed. New
 			// movies are then appended, plus a fresh marker if nextOffset is still within
 			// totalResNum. For example, a page ending at offset 60 of 55 total leaves no marker.
 			MovieData data=moreVideoAdapter.getItem(moreVideoAdapter.getCount()-1);
 			data.isLoading=true;
 			moreVideoAdapter.remove(data);
-			if(listPage!=null){
-				for (MovieData movieData : listPage.movieList) {
-					moreVideoAdapter.add(movieData);
-				}
-				moreVideoAdapter.setNextOffset(listPage.nextOffset, listPage.totalResNum);
-				if(listPage.nextOffset<=listPage.totalResNum){
-					MovieData endlessScrollData=new MovieData();
-					endlessScrollData.isLoading=true;
-					moreVideoAdapter.add(endlessScrollData);
-				}
-				// Cleared only when a page arrived.
-				moreVideoAdapter.isLoadingMore = false;
-			}
-		}
-
-
-
+			for (MovieData movieData : listPage.movieList) {
+				moreVideoAdapter.add(movieData);
+			}
+			moreVideoAdapter.setNextOffset(listPage.nextOffset, listPage.totalResNum);
+			if(listPage.nextOffset<=listPage.totalResNum){
+				MovieData endlessScrollData=new MovieData();
+				endlessScrollData.isLoading=true;
+				moreVideoAdapter.add(endlessScrollData);
+			}
+			moreVideoAdapter.isLoadingMore = false;
+		}
+
+
+
+	}
+	/**
+	 * Asynctask for fetching the first page of one genre row again after its first request failed
+	 */
+	class ReloadGenreTask extends AsyncTask<Void, Void, MovieListPage>{
+		int rowIndex;
+		BrowseMovieAdapter rowAdapter;
+		GenreFeed genreFeed;
+		/**
+		 * The mode's page list when the task was created. The page is stored in it only if the
+		 * mode still uses this list, so a reload that ends after a newer full fetch is not mixed
+		 * into that fetch's pages.
+		 */
+		ArrayList<MovieListPage> pageList;
+		/**
+		 * Captured when the task is created, like in BrowseAsynctask, so a mode switch during the
+		 * fetch does not change the free flag or the page list.
+		 */
+		boolean isAllMoviesSelected=isAllMovies;
+		public ReloadGenreTask(int index, BrowseMovieAdapter adapter, GenreFeed genre){
+			rowIndex=index;
+			rowAdapter=adapter;
+			genreFeed=genre;
+			pageList=isAllMoviesSelected?browseAllListPage:browseFreeListPage;
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The row counts as loading, so further clicks on it wait for this fetch.
+			rowAdapter.isLoadingMore=true;
+			rowAdapter.notifyDataSetChanged();
+			if(mActivity!=null)
+				mActivity.hideInternetConn();
+		}
+		@Override
+		protected MovieListPage doInBackground(Void... params) {
+			if(!ovguideApplication.isInternetConnectionAvail())
+				return null;
+			try {
+				JsonParserForTabletv2 myjsonParser=new JsonParserForTabletv2();
+				OvguideTabletHttpConnection connection=new OvguideTabletHttpConnection();
+				String response=connection.getResponseFromServerNonStatic(buildGenreUrl(genreFeed, isAllMoviesSelected));//network call
+				return myjsonParser.ParseMoviesFromSelectGenre(response);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		@Override
+		protected void onPostExecute(MovieListPage listPage) {
+			super.onPostExecute(listPage);
+			reloadGenreTasks.remove(this);
+			rowAdapter.isLoadingMore=false;
+			if(listPage==null){
+				// The marker stays, so the row can be tried again.
+				rowAdapter.notifyDataSetChanged();
+				mActivity.showNoInternetConn();
+				return;
+			}
+			// The failed row holds only its marker, which the page replaces.
+			if(rowAdapter.getCount()>0)
+				rowAdapter.remove(rowAdapter.getItem(rowAdapter.getCount()-1));
+			fillGenreRow(rowAdapter, listPage, genreFeed);
+			ArrayList<MovieListPage> currentPages=isAllMoviesSelected?browseAllListPage:browseFreeListPage;
+			if(currentPages==pageList && rowIndex<pageList.size())
+				pageList.set(rowIndex, listPage);
+		}
 	}
 	@SuppressLint("NewApi")
 	private void setFriction() {
